The battery icon in the action bar is an unlabelled image. A screen reader cannot say anything useful about the sensor battery, and the exact reading is lost once it is turned into one of four icons. The icon should also describe the current voltage reading for accessibility services. This must hold whether it is drawn from a fresh reading or restored when a screen sets its title.

The icon is chosen in two places today, and both use the same voltage thresholds. showBatteryLevel stores the voltage in the static batteryLevel and picks battery_full, battery_half, battery_low or battery_zero. setDataActionBar repeats the same four branches with batteryLevel when it is not -1. Neither place does anything to the ImageView except setImageResource. Nothing here gives the image a description that follows the reading. At best the layout holds a fixed one, which cannot say how charged the sensor is. A blind user hears no level at all, and even a sighted user only gets a coarse band.

I want one private static helper, applyBatteryIcon, that takes the ImageView and a voltage. It keeps the existing branch chain exactly and then sets a content description of the form "Batteria <voltage> mV". I write it in Italian like the rest of the titles, and it reuses the raw voltage the code already has. Both call sites then call the helper. Adding the description line in both existing blocks would also work. But the comment in setDataActionBar already notes that the two blocks must share thresholds, so a second duplicated line would make it even easier for them to drift apart. One helper makes both the icon and the description consistent on every path. I keep batteryLevel, showBatteryLevel and setDataActionBar unchanged in signature. SensorBatteryReceiver calls showBatteryLevel(voltage) on the newest instance, and Dashboard, DiaryActivity and RegistrationActivity call setDataActionBar with a title. Those calls still compile and behave the same for the icon.

Take 3650 as an example. Today showBatteryLevel selects battery_half and leaves the description untouched. With the helper it still selects battery_half, and the description becomes "Batteria 3650 mV". A later setDataActionBar on another screen does the same from the stored value. Now take 4300, which is above every range. Today the icon does not change. With the helper the icon still stays whatever it was, but the description reads "Batteria 4300 mV". That is accurate, because it reports the reading and not a band. While batteryLevel is -1, setDataActionBar still skips the helper entirely, so a screen shown before any reading keeps the layout's own description.

Both comments that spell out the old behaviour need to be corrected. The one in setDataActionBar says a value above 4200 simply leaves the icon. The one in showBatteryLevel says 4300 changes nothing, and that is no longer true for the description. The order of work in showBatteryLevel stays the same: store, draw, then attach the custom view.

A test should feed a voltage through showBatteryLevel and check both the drawable and the content description of imageBattery. It should also check that a value such as 4300 updates the description while leaving the icon alone. It is probably easiest to extend the existing wait helper in the sensor battery test so it checks the description too.

@@ -72,19 +72,11 @@
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
         mTitleTextView.setText(title_activity);
 
-        // Uses the same thresholds as showBatteryLevel; a value above 4200 matches no branch and
-        // leaves whatever icon the layout already shows.
+        // Shares the thresholds of showBatteryLevel through applyBatteryIcon; a value above 4200
+        // keeps whatever icon the layout already shows but still updates the description.
         if (batteryLevel != -1) {
             ImageView img_battery = (ImageView) mCustomView.findViewById(R.id.imageBattery);
-            if (batteryLevel >= 3900 && batteryLevel <= 4200) {
-                img_battery.setImageResource(R.drawable.battery_full);
-            } else if (batteryLevel >= 3400 && batteryLevel <= 3899) {
-                img_battery.setImageResource(R.drawable.battery_half);
-            } else if (batteryLevel >= 3000 && batteryLevel <= 3399) {
-                img_battery.setImageResource(R.drawable.battery_low);
-            } else if (batteryLevel < 3000) {
-                img_battery.setImageResource(R.drawable.battery_zero);
-            }
+            applyBatteryIcon(img_battery, batteryLevel);
         }
 
         mActionBar.setCustomView(mCustomView);
@@ -99,9 +91,21 @@
      */
     public void showBatteryLevel(int voltage) {
         // Stored before drawing so that later title updates in any subclass reuse it. For example,
-        // 3650 selects battery_half, while 4300 changes nothing.
+        // 3650 selects battery_half and the description "Batteria 3650 mV", while 4300 keeps the
+        // current icon and only updates the description.
         batteryLevel = voltage;
         ImageView img_battery = (ImageView) mCustomView.findViewById(R.id.imageBattery);
+        applyBatteryIcon(img_battery, voltage);
+
+        mActionBar.setCustomView(mCustomView);
+        mActionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Sets the battery icon for the given voltage and describes the reading for accessibility
+     * services, so a screen reader announces the voltage instead of an unlabelled image.
+     */
+    private static void applyBatteryIcon(ImageView img_battery, int voltage) {
         if (voltage >= 3900 && voltage <= 4200) {
             img_battery.setImageResource(R.drawable.battery_full);
         } else if (voltage >= 3400 && voltage <= 3899) {
@@ -111,8 +115,6 @@
         } else if (voltage < 3000) {
             img_battery.setImageResource(R.drawable.battery_zero);
         }
-
-        mActionBar.setCustomView(mCustomView);
-        mActionBar.setDisplayShowCustomEnabled(true);
+        img_battery.setContentDescription("Batteria " + voltage + " mV");
     }
 }
